FROMJson reads the fields, turns the added time into text and links the entry into its category, ChannelManager1 and the stream id map, all inline in one try block. The date pattern is a local literal that other screens retype when they parse the text back. I want the pattern defined once, where callers can reuse it, and the linking step kept separate from parsing. Behaviour must not change.

Today the try block in FROMJson does three jobs in a row. It reads six strings from the JSON. It builds a local `dateformat` string, scales `added` from seconds to milliseconds into the shared Calendar, and formats it. Then it looks up the category, adds the entry to the category list if one exists, calls ChannelManager1.updateMovies and puts the entry into vodStreamIdMap. The pattern "MM-dd-yyyy HH:mm:ss" exists only as a local variable. The screens that sort by date parse getMovieAdded() back with their own copy of the same literal. If one copy changes, sorting quietly breaks. The linking code also refers to `t.` throughout, although it only concerns the new entry itself.

I plan to hoist the pattern into a public static final constant next to vodStreamIdMap, so there is one named source that other classes can reference later. I will move the formatting into a small private static helper that takes the raw seconds and the Calendar. The linking goes into a private instance method that registers `this`. I keep both calls inside the existing try block, in the same order. I do not want to move registration outside the try or return early on failure. That would change which failures are swallowed. The javadoc promises that a throwing read leaves the object unlinked, and that promise holds only if the whole sequence stays under the one catch. I am not updating the callers here. They keep their own literal, and the text they parse is identical.

Edge cases stay the same. json.getLong("added") is still evaluated before the Calendar is touched, so a missing or non-numeric `added` throws before setTimeInMillis runs. movieAdded then stays null and nothing is registered, as before. If category.addChannel throws, updateMovies and the map put are still skipped, because they follow it in the same method and the exception propagates to the same catch. A null category is still silently skipped. A repeated stream id still replaces the earlier map entry. The helper still writes into the caller's Calendar, so the class comment about reusing one Calendar across a batch stays accurate. The Calendar remarks move into the helper's doc.

As an example, take an input with added = 1000000 and a Calendar in UTC. Today that gives 1000000000 ms and the text "01-12-1970 13:46:40". After the change, formatAdded receives 1000000, multiplies by 1000L and formats with the same constant, so the text is the same. Take an entry whose category_id has no parsed category. Today it lands in ChannelManager1 and the map but in no list. After the change, register() gets null from lookupCategoryByNumber and does the same two calls.

A test should pin down three things. The added text for a fixed seconds value in a UTC Calendar must match. An entry whose `added` is missing must be absent from vodStreamIdMap after FROMJson. The constant must parse the produced text back with SimpleDateFormat to the same instant.

@@ -24,6 +24,12 @@
      * category list would still hold both.
      */
     public static Map<String, MovieChannels> vodStreamIdMap = new HashMap<>();
+
+    /**
+     * Pattern of getMovieAdded(). HH is the 24-hour clock field. Code that parses the text back
+     * should use the same pattern.
+     */
+    public static final String MOVIE_ADDED_FORMAT = "MM-dd-yyyy HH:mm:ss";
 
     private String num;
     private String name;
@@ -127,29 +133,37 @@
             t.streamIcon = json.getString("stream_icon");
             t.categoryId = json.getString("category_id");
             t.movieRating = json.getString("rating");
-
-            // HH is the 24-hour clock field.
-            String dateformat = "MM-dd-yyyy HH:mm:ss";
-            // The added value is in seconds since the epoch, so it is scaled to milliseconds. For
-            // example, 1000000 becomes 1000000000 ms, which formats as 01-12-1970 13:46:40 in UTC.
-            // The text depends on the time zone of c.
-            c.setTimeInMillis(json.getLong("added") * 1000L);
-            t.movieAdded = DateFormat.format(dateformat, c).toString();
-
-            // A category id with no parsed category gives null, and the item is then simply not
-            // attached to any list.
-            MovieCategory category = MovieCategory.lookupCategoryByNumber(t.categoryId);
-            if (category != null) {
-                category.addChannel(t);
-            }
-
-            ChannelManager1.updateMovies(t);
-            vodStreamIdMap.put(t.streamId, t);
-
+            t.movieAdded = formatAdded(json.getLong("added"), c);
+            t.register();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return t;
+    }
+
+    /**
+     * The added value is in seconds since the epoch, so it is scaled to milliseconds. For
+     * example, 1000000 becomes 1000000000 ms, which formats as 01-12-1970 13:46:40 in UTC.
+     * The text depends on the time zone of c, whose time this overwrites.
+     */
+    private static String formatAdded(long addedSeconds, Calendar c) {
+        c.setTimeInMillis(addedSeconds * 1000L);
+        return DateFormat.format(MOVIE_ADDED_FORMAT, c).toString();
+    }
+
+    /**
+     * Links this entry into its category's list, ChannelManager1.updateMovies and
+     * vodStreamIdMap, in that order.
+     */
+    private void register() {
+        // A category id with no parsed category gives null, and the item is then simply not
+        // attached to any list.
+        MovieCategory category = MovieCategory.lookupCategoryByNumber(categoryId);
+        if (category != null) {
+            category.addChannel(this);
+        }
+        ChannelManager1.updateMovies(this);
+        vodStreamIdMap.put(streamId, this);
     }
 
     /**
